Writes to the local delivery data can be lost without anyone knowing. Refreshing the delivery areas can report success and keep a table with areas missing when only some were stored. A refresh should take effect completely, or else keep the previous areas and return false. If it is interrupted by an exception, the previous areas should survive too. An address read for a customer who is not the logged-in user lacks its ada, so saving it back matches no row. It should carry that ada. updateStoreAddressInfo and saveStoreAddressInfo should return whether anything was stored.

I start with updateDeliverWarehouses, because it can do the most damage. It opens a transaction, empties the area table, inserts each item, and then calls setTransactionSuccessful whatever happened on the way. The isSuccess flag is assigned again on every pass of the loop, so what comes back is only the result of the last insert. A failure anywhere earlier in the list is forgotten.

The transaction suggests all-or-nothing behaviour, but the code only gets half of that. Other readers do not see the table half rebuilt while the work is running, yet a rebuild that lost rows is committed exactly like a complete one. The old rows are gone at that point, so the user ends up with fewer areas than the new list held. The opposite case is odd as well: if only the last insert fails, the method returns false although everything else has been replaced and committed.

A small example makes it concrete. Suppose the list holds three areas A, B and C, and the insert for B returns false. Under the present lines the flag goes true for the clear, true for A, false for B and true for C. The method returns true and the table holds A and C. With the new lines the loop stops at B, setTransactionSuccessful is never called, endTransaction rolls everything back, and the method returns false with the earlier rows still in place.

That return value matters to the caller. The network code for shipping addresses takes the boolean from updateDeliverWarehouses and also records a sync time through this DAO. It probably records the time only on success, in which case a false success makes an incomplete area table look fresh, and the missing areas stay missing until the next refresh comes due. An honest false gives that code the chance to try again.

I consider collecting the failures and committing the rows that did go in, returning false at the end. That would fix the return value but still throw away good old data in favour of a known incomplete set. Rolling back is the better trade: a slightly old but complete area list is more useful for entering an address than a new one with holes. The cost is that one row that can never be stored blocks every refresh, but then the result says so instead of hiding it.

Exceptions need the same care. If an item in the list is null, or the list itself is null, the present code throws between beginTransaction and endTransaction, so neither endTransaction nor closeDB runs. I put endTransaction in a finally block inside a private method that does the rebuild, and closeDB in a finally block around the call to it. The exception still reaches the caller as it does today, but the rebuild is rolled back and the connection is released first.

An empty list keeps its present meaning. Today the loop does not run, the result is that of the clear, and the emptied table is committed. The new lines give the same outcome: the clear succeeds, there is nothing to insert, and the transaction is marked successful. Whether a server answer with no areas should wipe the table is a separate question, and I do not want to settle it here.

The second silent loss is in the store address. When getStoreAddressInfoFromDb finds a row, it creates a CustomerEntity and fills it from the cursor, but the ada it was asked for is never put on the entity. saveAddressInfoToDb then builds its where argument from customer.ada. An address that is read and handed straight back therefore asks for a row whose ada is whatever an untouched numeric field holds, which is 0.

Take a customer with ada 1024. Reading the address gives an entity with the right shop name and an ada of 0. Saving it updates rows where ada is "0", presumably none, and the save returns nothing that would reveal it. With the new lines the entity carries 1024, the update matches the customer's row, and the save returns true. I assign the ada from the method parameter instead of adding a column to the query, because the selection already guarantees that the two are equal.

Setting the ada has one consequence I want written down. For delivery type 2, the warehouse and cntCode on the returned entity are replaced by those of the logged-in user. Once such an entity carries a real ada, saving it to the database would put those values into the customer's row. The shopping cart saves with isLoginUser true, and so does the order list adapter, so neither reaches that path. I say so in the comment beside the substitution, because the next person to write a database save needs to know it.

The third part is reporting. Both updateStoreAddressInfo and saveAddressInfoToDb ignore the count that db.update returns, so an ada with no row in t_customer looks the same as a successful write. Both run the same where clause on the same table, so I move that step into one private method that returns whether the count is above zero. An update that writes values equal to the stored ones still counts the matched row, so repeating a save does not turn into a false failure.

Changing the two public methods from void to boolean is compatible in source: the shopping cart and order list call them as plain statements and can keep doing so. Throwing an exception on an unmatched ada would be louder, but it would break screens that get by today, so a return value is the right strength. On the logged-in path the values go to XmlDB and its save calls are not checked, so the methods return true once those calls have been made. A null customer stores nothing, so saveStoreAddressInfo returns false for it instead of being quietly ignored.

I do not try to insert a customer row when none matches. The values written here cover only cntCode, hasRight, shopName and warehouse, and a row made from those alone would be incomplete, possibly even rejected by the table. Creating customers probably belongs to whichever code loads them, and this DAO should only say that its update found nothing.

A test should seed the area table, make a middle insert fail, and check both the false result and that the seeded rows remain. It should do the same with a null item, expecting the exception and the seeded rows, and also cover a fully successful list and an empty one. For addresses, it should read a customer by ada, change the shop name, save with isLoginUser false, and read it back. An unknown ada should give false from both write methods, while a known one gives true.

@@ -3,7 +3,9 @@
  * SQLite table and reads or writes a customer's store address. That address lives in XmlDB
  * key-value storage for the logged-in user and in the t_customer table, keyed by ada, for anyone
  * else. updateDeliverWarehouses replaces the whole area table in one transaction by calling delete
- * with null and then insert once per item. getCitys and getZoneAndPostcode use a database the
+ * with null and then insert once per item; if any step fails, the transaction is rolled back and
+ * the previous areas stay. The store address writes return whether anything was stored, which for
+ * t_customer means that a row matched ada. getCitys and getZoneAndPostcode use a database the
  * caller opens and closes, while the Context-taking methods open and close their own through
  * dbUtil. The last area sync time is kept in XmlDB as epoch milliseconds.
  */
@@ -141,29 +143,51 @@
         return map;
     }
 
+    /**
+     * Replaces every row of the area table with the given areas, or leaves the table as it was.
+     *
+     * @return true only when the old rows were cleared and every area was inserted; false when a
+     * step failed, in which case the previous rows are still in the table
+     */
     public boolean updateDeliverWarehouses(Context context, ArrayList<DeliverWarehouseDTO> deliverWarehouses) {
 
         SQLiteDatabase db = dbUtil.getWritableDB(context);
+
+        try {
+            return replaceDeliverWarehouses(deliverWarehouses, db);
+        } finally {
+            dbUtil.closeDB(db);
+        }
+    }
+
+    private boolean replaceDeliverWarehouses(ArrayList<DeliverWarehouseDTO> deliverWarehouses, SQLiteDatabase db) {
 
         boolean isSuccess;
 
         // The clear and all inserts commit together, so readers never see the table half rebuilt.
         db.beginTransaction();
-
-        isSuccess = this.delete(null, db);   //清空表
-
-        for (DeliverWarehouseDTO entity : deliverWarehouses) {
-            // The flag is reassigned on each pass, so it holds the result of the last insert, or
-            // of the delete when the list is empty.
-            isSuccess = this.insert(entity, db);
-        }
-
-        // Marking the transaction successful before endTransaction makes it commit; without this
-        // call endTransaction rolls everything back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        dbUtil.closeDB(db);
+        try {
+            isSuccess = this.delete(null, db);   //清空表
+
+            if (isSuccess) {
+                for (DeliverWarehouseDTO entity : deliverWarehouses) {
+                    // One missing area makes the whole rebuild worthless, so stop at the first
+                    // failed insert.
+                    if (!this.insert(entity, db)) {
+                        isSuccess = false;
+                        break;
+                    }
+                }
+            }
+
+            // Marking the transaction successful before endTransaction makes it commit; without
+            // this call, after a failed step or an exception, endTransaction rolls everything back.
+            if (isSuccess) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         return isSuccess;
     }
@@ -233,6 +257,8 @@
             // Only the first matching row is read.
             if (cursor.moveToFirst()) {
                 entity = new CustomerEntity();
+                // saveStoreAddressInfo finds the row by this value, so the entity has to carry it.
+                entity.ada = ada;
                 entity.customerName = cursor.getString(cursor
                         .getColumnIndex("customer_name"));
                 entity.cntCode = cursor.getString(cursor
@@ -250,8 +276,9 @@
 
         // 配送类型为2时，仓库和网点代码取登录用户的
         if (null != entity && deliveryType == 2) {
-            // Only warehouse and cntCode are replaced; shopName, hasRight and customerName keep
-            // their database values.
+            // Only warehouse and cntCode are replaced; ada, shopName, hasRight and customerName
+            // still describe the customer. Saving this entity to t_customer would therefore store
+            // the logged-in user's warehouse and cntCode in the customer's row.
             CustomerEntity customer = getStoreAddressInfoFromXml(context);
             entity.warehouse = customer.warehouse;
             entity.cntCode = customer.cntCode;
@@ -261,37 +288,60 @@
         return entity;
     }
 
-    public void updateStoreAddressInfo(Context context, boolean isLoginUser, String shopName, long ada) {
+    /**
+     * Changes the shop name of the logged-in user or of the customer with the given ada.
+     *
+     * @return false when the customer has no row in t_customer, so that nothing was stored;
+     * always true for the logged-in user
+     */
+    public boolean updateStoreAddressInfo(Context context, boolean isLoginUser, String shopName, long ada) {
 
         if (isLoginUser) {
             // On the logged-in path only the shop name key is written and ada is ignored.
             XmlDB.getInstance(context).saveKeyStringValue("shopping_name_of_login_user", shopName);
+            return true;
         } else {
-            SQLiteDatabase db = dbUtil.getWritableDB(context);
             ContentValues values;
             values = new ContentValues();
             values.put("shopName", shopName);
-            String whereClause = "ada" + " = ? ";
-            String[] whereArgs = {String.valueOf(ada)};
-
-            // When no row matches ada, nothing changes; the count that update returns is not
-            // checked.
-            db.update("t_customer", values, whereClause, whereArgs);
-
+            return updateCustomerRow(context, ada, values);
+        }
+    }
+
+    private boolean updateCustomerRow(Context context, long ada, ContentValues values) {
+        SQLiteDatabase db = dbUtil.getWritableDB(context);
+        String whereClause = "ada" + " = ? ";
+        String[] whereArgs = {String.valueOf(ada)};
+
+        try {
+            // update returns the number of matched rows; 0 means that no customer has this ada
+            // and nothing was written.
+            int count = db.update("t_customer", values, whereClause, whereArgs);
+            return count > 0;
+        } finally {
             dbUtil.closeDB(db);
         }
     }
 
 
-    public void saveStoreAddressInfo(Context context, CustomerEntity customer, boolean isLoginUser, boolean isSaveShopName) {
-        // A null customer is ignored on both paths.
+    /**
+     * Stores the address of the logged-in user or of the customer identified by customer.ada.
+     *
+     * @return false when nothing was stored, because customer is null or has no row in
+     * t_customer; always true for a non-null logged-in user
+     */
+    public boolean saveStoreAddressInfo(Context context, CustomerEntity customer, boolean isLoginUser, boolean isSaveShopName) {
+        boolean isSuccess = false;
+        // A null customer stores nothing on both paths.
         if (customer != null) {
             if (isLoginUser) {
                 saveAddressInfoToXml(context, customer, isSaveShopName);
+                isSuccess = true;
             } else {
-                saveAddressInfoToDb(context, customer);
-            }
-        }
+                isSuccess = saveAddressInfoToDb(context, customer);
+            }
+        }
+        return isSuccess;
     }
 
     private void saveAddressInfoToXml(Context context, CustomerEntity customer, boolean isSaveShopName) {
@@ -305,20 +355,14 @@
         }
     }
 
-    private void saveAddressInfoToDb(Context context, CustomerEntity customer) {
-        SQLiteDatabase db = dbUtil.getWritableDB(context);
+    private boolean saveAddressInfoToDb(Context context, CustomerEntity customer) {
         ContentValues values;
         values = new ContentValues();
         values.put("cntCode", customer.cntCode);
         values.put("hasRight", customer.hasRight);
         values.put("shopName", customer.shopName);
         values.put("warehouse", customer.warehouse);
-        String whereClause = "ada" + " = ? ";
         // The row is matched by customer.ada; customerName is not written.
-        String[] whereArgs = {String.valueOf(customer.ada)};
-
-        db.update("t_customer", values, whereClause, whereArgs);
-
-        dbUtil.closeDB(db);
+        return updateCustomerRow(context, customer.ada, values);
     }
 }
